Deleting a message today removes only its own row. The folder mapping rows that still name that message id stay behind, so later lookups of a message's folders can see folders for a message that no longer exists. Wiping an account deletes its messages one at a time with no transaction, and moving mappings to a new message id is also done row by row. A failure partway through any of these leaves a half-finished state.

Message deletion should take its folder mappings with it. Deleting one message, clearing an account and re-pointing mappings should each succeed or fail as a whole, and callers should be told when it fails.

The class describes itself as the place that keeps each message's folder mappings and thread in step when the message moves. On the move path that holds: updateFolderIdSet computes the difference between the stored mappings and the new set, applies it through DBMessageFolderMappingProvider, saves the folder string on the message and commits, all inside one DatabaseTx. The delete path is nowhere near that standard. deleteMessage calls ensureIsWritingProvider and then daoSession.getDBMessageDao().delete(message), and its own comment says the mapping rows are not touched.

The consequence follows from how updateFolderIdSet reads its old set. It asks mappingProvider.getFolderIdsForMessage(accountId, messageId), so the mapping table is treated as the source of truth. Take message "m1" filed in {inbox, work}. Today, after deleteMessage, the message row is gone, but getFolderIdsForMessage for "m1" still returns {inbox, work}. Anything that counts or lists mappings by folder probably keeps counting a message that no longer exists. Under the new code, the same call deletes the inbox and work mappings for "m1" and then the row, and a later lookup returns an empty set.

deleteAllOfAccount has the same gap, plus one of its own. It loads every row for the account and calls deleteMessage on each, with no surrounding transaction. If the tenth delete throws, the first nine are already gone and the rest remain, and mappings for all of them stay behind. I want the account wipe to be all or nothing, with mappings removed along the way.

convertFolderIdSet is the third piece of the same concern. It takes the mappings stored under an older id and rewrites each to msg's current message id, calling updateMapping one row at a time. Its comment admits that a failure partway leaves earlier rows changed. With three mappings under "c1" being re-pointed to "s1", a failure on the third leaves two rows under "s1" and one under "c1", split across ids. It also skips ensureIsWritingProvider, unlike the other write methods. Inside a transaction, the same failure leaves all three under "c1".

I want to follow the pattern updateFolderIdSet already uses rather than invent a new one. Take DatabaseTx.getInstance() and run the work. Return false when a step reports failure or when commitAndClose returns false, and call abortIfNeeded in a finally block. That pattern already mixes DBMessageFolderMappingProvider calls with daoSession writes in one transaction, so I can rely on both sharing the transaction here too.

The single-message delete and the account wipe need the same inner work, but the wipe needs it inside one outer transaction. I don't know how DatabaseTx behaves when nested, so I won't have deleteAllOfAccount call the public deleteMessage in a loop. Instead, a private helper removes the mappings and the row without opening a transaction. deleteMessage wraps one call to it in a transaction, and deleteAllOfAccount wraps the whole loop in one. The helper gets the mapping provider passed in so the wipe creates it once rather than per message.

The helper reads the message's folder ids with getFolderIdsForMessage and calls deleteMapping for each, the same calls updateFolderIdSet already makes. Then it deletes the row. It catches android.database.SQLException, logs it with the message and account ids in the same wording style as updateMessage and createMessage, and returns false. I skip the mapping lookup when the message id is empty. Every creation path in this class sets a message id, so this is only a precaution against querying mappings by an empty key. When verbose archive logging is on, the helper logs which mappings it removes, in the same "ArchiveDebug" style the refolder path uses, so deletions can be traced the same way moves are.

Reporting failure changes the signatures. deleteMessage, convertFolderIdSet and deleteAllOfAccount go from void to boolean. That is source compatible. The existing callers call deleteMessage and convertFolderIdSet as plain statements, and they keep compiling and ignore the result, so they lose nothing.

There is one behavioural difference a caller could notice. An SQLException during a delete used to propagate out of deleteMessage. Now it is logged and turned into false, and the transaction is rolled back. The rest of this file already treats SQLException as a logged false or null, so this brings deletion in line. Other exceptions, such as a greenDAO DaoException, still propagate, and the finally block aborts the transaction before they leave.

I considered an alternative: leave deleteMessage alone and make callers clean mappings first. That spreads the invariant across every caller and keeps the window where a crash leaves orphans. Cascading through a foreign key is not available either, because the mappings are keyed by account and message id strings, not the row's primary key. Recomputing the thread's folder set after a delete is tempting, since refolderMessageInternal does that. But recomputeThreadFolderIdSet needs notifyChanges and an EventPublisher that deleteMessage does not receive, and it is unclear how it treats a thread left with no messages. I'm leaving thread upkeep to the callers as it is today.

For deleteAllOfAccount, an account with no rows returns true without opening a transaction, so the empty case stays as cheap as before. If any single message fails, the method logs which one and returns false. The finally block rolls back everything deleted so far in that call, so the account is either fully cleared or untouched. For a large account, one long transaction is also likely faster than many implicit ones.

There is one risk I still have to check. Some caller may already hold an open DatabaseTx when it calls deleteMessage, and DatabaseTx.getInstance() probably does not nest. Callers such as the user action manager probably delete outside any transaction, but that has to be confirmed. The mapping writing provider calls HuskyMailUtils.checkUIThread, as it already does in updateFolderIdSet, so the delete paths now carry the same threading requirement as refolding. Since they were already write paths, that is not new in practice.

The comments need to match. The header paragraph and the class javadoc gain a sentence saying deletes clean up mappings and re-pointing is atomic. The comments on deleteMessage, convertFolderIdSet and deleteAllOfAccount currently say mappings are left alone or that no transaction is used. Those become false and are rewritten.

Tests should pin down the following. Deleting a message in two folders leaves getFolderIdsForMessage empty and the row gone. Deleting a message with no mappings still deletes the row and returns true. A failing deleteMapping or row delete leaves both the row and its mappings in place and returns false. deleteAllOfAccount on an empty account returns true, and on an account whose second message fails it leaves every message and mapping intact. convertFolderIdSet moves all mappings from the old id to the new one, and on failure moves none.

@@ -6,7 +6,9 @@
  * refolderMessageInternal checks the account and the target folder count, then calls
  * updateFolderIdSet to apply the folder change in one transaction. After that it moves the message
  * to a trash thread, restores it from one, or recomputes the thread's folder set. Write methods
- * call the inherited ensureIsWritingProvider before touching the database.
+ * call the inherited ensureIsWritingProvider before touching the database. Deleting a message,
+ * singly or for a whole account, removes its folder mapping rows in the same transaction, and
+ * convertFolderIdSet moves mappings to a new message id all at once or not at all.
  */
 package com.melmevia.android.db;
 
@@ -46,7 +48,7 @@
 
 /**
  * Query and write helper for DBMessage rows; the session and logger it uses come from
- * DBObjectProvider.
+ * DBObjectProvider. Deletes also remove the DBMessageFolderMapping rows that name the message.
  */
 public class DBMessageProvider extends DBObjectProvider {
 
@@ -167,10 +169,28 @@
      * Setters
      *================================================================================*/
 
-    public void deleteMessage(DBMessage message) {
-        // Deletes only the message row; folder mapping rows for it are not touched here.
+    /**
+     * Deletes the message row together with every folder mapping row that still names its message
+     * id, in one transaction, so no mapping is left pointing at a message that no longer exists.
+     * Returns false when the delete hits an SQLException or the commit fails; nothing is removed
+     * in that case. Other exceptions still propagate after the transaction is aborted.
+     */
+    public boolean deleteMessage(DBMessage message) {
         ensureIsWritingProvider();
-        daoSession.getDBMessageDao().delete(message);
+        DBMessageFolderMappingProvider mappingProvider = DBMessageFolderMappingProvider.writingProvider();
+        DatabaseTx dbTx = DatabaseTx.getInstance();
+        try {
+            if (!deleteMessageAndMappings(message, mappingProvider)) {
+                return false;
+            }
+            if (!dbTx.commitAndClose()) {
+                sLogger.logError("deleteMessage - could not commit transaction");
+                return false;
+            }
+            return true;
+        } finally {
+            dbTx.abortIfNeeded();
+        }
     }
 
     public boolean updateMessage(DBMessage message) {
@@ -599,17 +619,28 @@
 
     /**
      * The mapping rows that getMessageMappings returns for folderMappingId are given msg's current
-     * message id and saved one at a time; no transaction wraps the loop, so a failure partway
-     * leaves earlier rows changed.
-     */
-    public void convertFolderIdSet(DBMessage msg, String folderMappingId) {
+     * message id inside one transaction, so either every row moves to the new id or none does.
+     * Returns false when the commit fails; exceptions propagate after the transaction is aborted.
+     */
+    public boolean convertFolderIdSet(DBMessage msg, String folderMappingId) {
+        ensureIsWritingProvider();
         DBMessageFolderMappingProvider mappingProvider = DBMessageFolderMappingProvider.writingProvider();
         String accountId = msg.getAccountId();
         String messageId = msg.getMessageId();
         List<DBMessageFolderMapping> mappings = mappingProvider.getMessageMappings(accountId, folderMappingId);
-        for(DBMessageFolderMapping mapping: mappings) {
-            mapping.setMessageId(messageId);
-            mappingProvider.updateMapping(mapping);
+        DatabaseTx dbTx = DatabaseTx.getInstance();
+        try {
+            for (DBMessageFolderMapping mapping : mappings) {
+                mapping.setMessageId(messageId);
+                mappingProvider.updateMapping(mapping);
+            }
+            if (!dbTx.commitAndClose()) {
+                sLogger.logError("convertFolderIdSet - could not commit transaction");
+                return false;
+            }
+            return true;
+        } finally {
+            dbTx.abortIfNeeded();
         }
     }
 
@@ -756,16 +787,63 @@
 
 
     /**
-     * Loads every row for the account and deletes them one by one; an account with no rows does
-     * nothing, and folder mappings are not removed here.
-     */
-    public void deleteAllOfAccount(String accountId) {
+     * Loads every row for the account and deletes each one with its folder mappings inside a
+     * single transaction; if any message cannot be deleted, nothing is removed and false is
+     * returned. An account with no rows returns true without opening a transaction.
+     */
+    public boolean deleteAllOfAccount(String accountId) {
         ensureIsWritingProvider();
         List<DBMessage> toDelete = daoSession.getDBMessageDao().queryBuilder()
                 .where(DBMessageDao.Properties.AccountId.eq(accountId))
                 .build().forCurrentThread().list();
-        for (DBMessage message : toDelete) {
-            deleteMessage(message);
+        if (toDelete.isEmpty()) {
+            return true;
+        }
+        DBMessageFolderMappingProvider mappingProvider = DBMessageFolderMappingProvider.writingProvider();
+        DatabaseTx dbTx = DatabaseTx.getInstance();
+        try {
+            for (DBMessage message : toDelete) {
+                if (!deleteMessageAndMappings(message, mappingProvider)) {
+                    sLogger.logError("deleteAllOfAccount - could not delete message: "
+                            + message.getMessageId() + " account: " + accountId);
+                    return false;
+                }
+            }
+            if (!dbTx.commitAndClose()) {
+                sLogger.logError("deleteAllOfAccount - could not commit transaction");
+                return false;
+            }
+            return true;
+        } finally {
+            dbTx.abortIfNeeded();
+        }
+    }
+
+    /**
+     * Removes the folder mapping rows for the message and then the message row itself, without
+     * opening a transaction of its own; deleteMessage and deleteAllOfAccount wrap it in one.
+     * An SQLException is logged with the message and account ids and turned into false.
+     */
+    private boolean deleteMessageAndMappings(DBMessage message,
+                                             DBMessageFolderMappingProvider mappingProvider) {
+        String accountId = message.getAccountId();
+        String messageId = message.getMessageId();
+        try {
+            if (!TextUtils.isEmpty(messageId)) {
+                Set<String> folderIds = mappingProvider.getFolderIdsForMessage(accountId, messageId);
+                if (AstroState.getInstance().getVerboseArchiveLogging()) {
+                    sLogger.logInfo("ArchiveDebug - deleteMessage - removing folder mappings: "
+                            + HuskyMailUtils.toStringFromSet(folderIds));
+                }
+                for (String folderId : folderIds) {
+                    mappingProvider.deleteMapping(accountId, folderId, messageId);
+                }
+            }
+            daoSession.getDBMessageDao().delete(message);
+            return true;
+        } catch (SQLException e) {
+            sLogger.logError("unable to delete message: " + messageId + " account: " + accountId, e);
+            return false;
         }
     }
 
